The quantity picker in the spec popup lets the user raise the count without end, so a screen selling something with a purchase limit cannot stop an excessive order there. Let a screen optionally cap the quantity; screens that set no cap should behave as now.

The plus handler reads the number from tvCount, adds one and writes it back, with nothing in between that could refuse. Its own comment says there is no cap, and that the listener later receives the displayed text unchanged. So whatever the user taps up to is what the screen is handed. A screen that knows of a limit can only react after the user has already chosen too many.

I want the limit to live in the popup, because that is where the number is shown. Trimming the value just before it goes to the listener would be smaller, but the user would see 8 and order 5. A constructor argument would force a change on both detail screens, which build the popup from a context and a list. An optional setter, setMaxCount, leaves those calls compiling as they are. The field starts at 0, and I treat 0 or less as no limit, so a screen that never calls the setter keeps the present counting.

With a limit of 5 and 5 on display, a tap on plus gives 6 today; with the check it returns early and 5 stays. With no limit set, the same tap still gives 6. The comparison is count >= maxCount, so 4 still moves to 5 and the limit itself can be reached. The setter also has to handle a quantity that is already too high: if 8 is displayed and the limit becomes 5, the text drops to 5 at once. If 3 is displayed, it stays 3. Raising or clearing the limit later does not touch the displayed number.

The setter parses tvCount the same way the plus handler does, so it rests on the same assumption that the text is a plain integer. A tap at the limit is silently ignored; a message could come later if a screen needs one. A test should pin down the step from 4 to 5, the refusal at 5, the drop from 8 to 5, and unlimited counting for 0. The comment in the plus handler becomes false with a limit in place, so it needs rewording too.

@@ -50,6 +50,10 @@
      * Set by showPop: 1 makes the bottom button call onBuy, and any other value calls onAddCart.
      */
     private int from;       // 1.buy 2.cart
+    /**
+     * Highest quantity the plus button may reach; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public SpecPickPop(Context context, ArrayList<SkuDto> sds){
         this.context = context;
@@ -146,7 +150,10 @@
             @Override
             public void onClick(View v) {
                 int count = Integer.parseInt(tvCount.getText().toString());
-                // Adds one with no cap here; the listener later receives this text unchanged.
+                // Adds one until maxCount is reached, or without end while no limit is set; the
+                // listener later receives this text unchanged.
+                if (maxCount > 0 && count >= maxCount)
+                    return;
                 count += 1;
                 tvCount.setText(String.valueOf(count));
             }
@@ -219,6 +226,17 @@
         popup.showAtLocation(root, Gravity.NO_GRAVITY,0,0);
     }
 
+    /**
+     * @param maxCount highest quantity the user may pick; 0 or less means no limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The quantity on display may already be above the new limit.
+        int count = Integer.parseInt(tvCount.getText().toString());
+        if (maxCount > 0 && count > maxCount)
+            tvCount.setText(String.valueOf(maxCount));
+    }
+
     public void dismiss(){
         popup.dismiss();
     }
